The Policies tests cover only two situations: both pages downloaded into files/policy, or neither. The app decides per page whether to use the downloaded copy or the bundled asset, so a screen that picks its source from the wrong file could still pass both tests. Add cases where only one page has been downloaded, so each screen is shown to fall back on its own. Also, the fallback test only assumes files/policy is empty after the data is loaded. It should confirm that, so it cannot pass or fail for the wrong reason.

The two tests in this class cover the page source for the Policies screens. `downloadedPagesAreShown` writes `html_policy.html` and `html_tou.html` into `files/policy`, opens Policies through the menu, taps each button and checks that the WebView's last loaded URL is the `file://` path of the written file. `withoutDownloadedPagesTheBundledOnesAreShown` writes nothing and expects `file:///android_asset/policy/...` for both screens. It also checks that the bundled assets exist and contain an `<h1>`.

Both tests move the two pages together, so each is either present in both places or absent from both. The rule in the class comment is per page: "the page downloaded into files/policy when there, else the page shipped in the app's assets". Suppose a screen checked the wrong file before choosing a source. Take the terms screen deciding from whether `html_policy.html` exists, or from whether the directory exists at all. With both files present it would still load its own downloaded file, and with neither present it would still load its asset, so both tests pass. Only a mixed state shows the difference. For example, with just `html_policy.html` written, that faulty terms screen would try `file://…/files/policy/html_tou.html`, a file that does not exist. The correct screen loads `file:///android_asset/policy/html_tou.html`.

I am adding two tests, one for each mixed state. In the first, only the privacy policy is written. Privacy must load its `file://` path and terms must load the asset URL. The second is the mirror image: only the terms are written, terms load from files and privacy loads `file:///android_asset/policy/html_policy.html`. Covering both directions matters because a shortcut could be tied to either file name. One mixed case would pin only half of it.

The other weakness is in the fallback test. Its comment says nothing is written to `files/policy` "in this test", but `openPolicies()` calls `loadAppData()` before anything is opened. That loader probably unpacks data into the files directory, and whether it can leave pages under `policy/` still has to be checked. If it did, the fallback test would fail for a reason unrelated to the screens. Or, if the screens were broken in a matching way, it would pass for the wrong reason. So I check the precondition directly. After `openPolicies()` returns, and before any button is tapped, I assert with `assertFalse` that neither `html_policy.html` nor `html_tou.html` exists in `files/policy`, with a short message naming the file. Placing the check after the data load is deliberate. Clearing the directory before `openPolicies()` would not help if the loader writes pages, and it would hide that fact instead of reporting it. The existing comment that introduces the asset assertions no longer reads right once the check sits above it, so I reword it to say the screens must therefore fall back.

Four tests now need the policy directory and three of them write pages. I am moving that into two private helpers. `policyDir()` returns `new File(getFilesDir(), "policy")`. `writeDownloaded(name, html)` creates the directory, writes the UTF-8 bytes and returns the `File`. The first test keeps its exact bodies, "Policy 2" and "Terms 2", and its two URL assertions stay unchanged. The only change there is that the setup goes through the helper. Its comment about the pages standing for downloaded ones stays, since it is still true.

I am not reading the asset bodies back against the written ones, and I am not touching the button and view names or `shownPage`. The task is about which source each screen picks, and the existing URL comparisons already separate the two sources exactly. The asset-existence loop in the fallback test also stays as it is.

Here is what the new cases expect. With only the privacy page written, the privacy button must give `"file://" + policy.getAbsolutePath()` and the terms button must give `"file:///android_asset/policy/html_tou.html"`. With only the terms written, the privacy button must give `"file:///android_asset/policy/html_policy.html"` and the terms button must give `"file://" + terms.getAbsolutePath()`. Under a correct per-page implementation these pass. Under an all-or-nothing implementation, one screen in each case gets the other source and the assertion fails.

Each new test reuses `openPolicies()` and `shownPage()` as they stand, so the menu path and the started-intent class check are exercised the same way in every case. Nothing outside this class depends on its methods, and the new helpers are private and static. Renaming nothing keeps the existing test names stable for anyone running them by name.

The only new import is `assertFalse`, next to the existing static imports from `org.junit.Assert`. Everything else the new code calls, such as `File`, `Files.write`, `StandardCharsets` and `RuntimeEnvironment.getApplication()`, is already imported and used in this file the same way.

@@ -1,6 +1,7 @@
 package com.solrodex.smap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,8 @@
 	public void downloadedPagesAreShown() throws IOException {
 		// html_policy.html and html_tou.html in files/policy stand in for the downloaded pages.
 		// Their bodies differ from the bundled ones.
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "policy");
-		dir.mkdirs();
-		File policy = new File(dir, "html_policy.html");
-		File terms = new File(dir, "html_tou.html");
-		Files.write(policy.toPath(), "<html><body>Policy 2</body></html>".getBytes(StandardCharsets.UTF_8));
-		Files.write(terms.toPath(), "<html><body>Terms 2</body></html>".getBytes(StandardCharsets.UTF_8));
+		File policy = writeDownloaded("html_policy.html", "<html><body>Policy 2</body></html>");
+		File terms = writeDownloaded("html_tou.html", "<html><body>Terms 2</body></html>");
 
 		PoliciesActivity policies = openPolicies();
 		assertEquals("file://" + policy.getAbsolutePath(), shownPage(policies, "iv_privavyBtn", PrivacyPolicyActivity.class));
@@ -40,10 +37,35 @@
 	}
 
 	@Test
+	public void onlyTheDownloadedPrivacyPolicyIsShownFromFiles() throws IOException {
+		// Only the privacy policy was downloaded: the terms of use must still come from the assets.
+		File policy = writeDownloaded("html_policy.html", "<html><body>Policy 2</body></html>");
+
+		PoliciesActivity policies = openPolicies();
+		assertEquals("file://" + policy.getAbsolutePath(), shownPage(policies, "iv_privavyBtn", PrivacyPolicyActivity.class));
+		assertEquals("file:///android_asset/policy/html_tou.html",
+				shownPage(policies, "iv_termOfUseBtn", TermOfUseActivity.class));
+	}
+
+	@Test
+	public void onlyTheDownloadedTermsOfUseAreShownFromFiles() throws IOException {
+		// Only the terms of use were downloaded: the privacy policy must still come from the assets.
+		File terms = writeDownloaded("html_tou.html", "<html><body>Terms 2</body></html>");
+
+		PoliciesActivity policies = openPolicies();
+		assertEquals("file:///android_asset/policy/html_policy.html",
+				shownPage(policies, "iv_privavyBtn", PrivacyPolicyActivity.class));
+		assertEquals("file://" + terms.getAbsolutePath(), shownPage(policies, "iv_termOfUseBtn", TermOfUseActivity.class));
+	}
+
+	@Test
 	public void withoutDownloadedPagesTheBundledOnesAreShown() throws IOException {
 		PoliciesActivity policies = openPolicies();
-		// With nothing written to files/policy in this test, both screens must fall back to the
-		// asset URLs.
+		// Nothing is written to files/policy in this test, and loading the data must not have put
+		// either page there, or the fallback below is not what is being checked.
+		assertFalse("html_policy.html downloaded", new File(policyDir(), "html_policy.html").exists());
+		assertFalse("html_tou.html downloaded", new File(policyDir(), "html_tou.html").exists());
+		// Both screens must therefore fall back to the asset URLs.
 		assertEquals("file:///android_asset/policy/html_policy.html",
 				shownPage(policies, "iv_privavyBtn", PrivacyPolicyActivity.class));
 		assertEquals("file:///android_asset/policy/html_tou.html",
@@ -55,6 +77,20 @@
 				assertTrue(name, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
 			}
 		}
+	}
+
+	/** The directory the downloaded pages are kept in. */
+	private static File policyDir() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "policy");
+	}
+
+	/** Writes a page into files/policy as if it had been downloaded, and returns its file. */
+	private static File writeDownloaded(String name, String html) throws IOException {
+		File dir = policyDir();
+		dir.mkdirs();
+		File page = new File(dir, name);
+		Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		return page;
 	}
 
 	/** The data loaded, then Menu → Policies. */
